When two screens share one activity holder, Android starts the new screen before it stops the old one. The old screen's stop then empties the holder, even though the new activity is the one now running. The holder should keep the activity that is actually started and only be emptied by that activity's own stop.

In the kind 0 branch, ON_START stores the captured activity in holderImpl.activity when it is not null. ON_STOP sets holderImpl.activity to null without any condition. Each observer captures its own activity, but the ActivityHolder can be shared. ActionHandler builds these observers with an activity and an activityHolder, and probably does so for every screen it handles. Android starts the incoming activity before it stops the outgoing one, so the events arrive in this order when moving from A to B: B's ON_START sets the holder to B, then A's ON_STOP sets it to null. The holder ends up empty while B is in front, and anything that reads it loses its activity until B is restarted.

The fix is to make the stop conditional on ownership. On ON_STOP, the observer clears the holder only when holderImpl.activity is still the very activity this observer captured. I compare with reference equality, because the question is whether this exact instance is stored, not whether two activities are equal. Another option is to track a count or a list of started activities in the holder. That would change ActivityHolder, which lives elsewhere and which other code probably reads as a single field. A single identity check stays inside this branch.

Examples. With the transition above, the holder is null after A's stop under the present code. With the new check it stays B, because B is not A. A plain stop of A while the holder holds A still clears it, as it does today. An observer whose captured activity is null never writes the holder on start. Today its stop clears whatever is there. With the check, it clears only an already empty holder, which is the behaviour the ON_START comment implies. Split-screen with two started activities still keeps only the last one started. This change does not try to solve that.

The ON_START comment claims only ON_STOP or disposal clears the holder, and the header describes the tracking. I am updating both so they mention that a stop clears the holder only for its own activity. A test should run B start then A stop on one holder and expect B. It should also run A start then A stop and expect null.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Android lifecycle events for one of four captured pairs, picked by kind. The four
- * cases are tracking the started Activity in an ActivityHolder, driving an ExoPlayer on ON_PAUSE
+ * cases are tracking the started Activity in an ActivityHolder (a stop clears the holder only while
+ * it still holds that same Activity), driving an ExoPlayer on ON_PAUSE
  * and ON_RESUME, connecting a back-press dispatcher to its host on ON_CREATE, and dropping a
  * navigation entry on ON_DESTROY. Each observer keeps one kind for its whole life, and events its
  * branch does not handle are ignored. Any state lives in the captured objects, such as the
@@ -54,15 +55,19 @@
                 ActivityHolder holderImpl = (ActivityHolder) extra;
                 switch (event) {
                     case ON_START:
-                        // A null activity leaves the holder unchanged on start, so only ON_STOP or
-                        // disposal clears it.
+                        // A null activity leaves the holder unchanged on start, so only the ON_STOP
+                        // of the stored activity or disposal clears it.
                         if (activity != null) {
                             holderImpl.activity = activity;
                             return;
                         }
                         return;
                     case ON_STOP:
-                        holderImpl.activity = null;
+                        // The next activity starts before the previous one stops, so the holder is
+                        // cleared only if it still holds the activity this observer stored.
+                        if (holderImpl.activity == activity) {
+                            holderImpl.activity = null;
+                        }
                         return;
                     default:
                         return;
